The focus cooldown helper only imposes cooldowns after scaling them by the caster's casting timing. That is wrong when the caller already holds a scaled duration, such as a remaining cooldown read back from one caster and carried over to another: that duration gets scaled a second time. There should be a way to impose such a cooldown exactly as given, with the same guards.

Today atLeast is the only way to impose a focus cooldown. It first runs the requested ticks through CastingTiming.cooldownTicks and then writes the result. Mobs get it through MOBS.extendRaw. Players get it through SEHelper.addCooldown, and only when their current remaining time is shorter. Scaling first is right for a base cooldown taken from a spell definition. It is wrong for a number that is already the output of scaling. The provider reads GoetyFocusCooldowns.remaining for a player and then calls atLeast for a caster with a tick count. Any such hand-over gets scaled again. Suppose CastingTiming halves cooldowns for the caster and the source has 40 ticks left. atLeast writes 20 today, not the 40 that actually remain. A timing that doubles would write 80 instead.

I want an entry point that takes already-scaled ticks and does everything else atLeast does. That means the positivity check, the enabled gate, the mob/player split, keeping a longer existing player cooldown, and the FINAL_WRITE guard that stops nativeWrite from rescaling the player write. The cleanest way is to move the existing body of atLeast into a new public atLeastScaled whose parameter is the adjusted value. atLeast then only computes CastingTiming.cooldownTicks(caster, ticks) and delegates to it. That keeps a single copy of the write logic. atLeast keeps its signature, its scaling happens first as before, and it behaves exactly as now. I prefer this to a boolean "scale" parameter on atLeast. Every existing call would stop compiling, and a boolean at the call site reads poorly and invites passing the wrong value. A separately named method says at the call site which kind of number is being passed.

With the new method, the example above writes 40 for the handed-over cooldown. For a mob caster the value goes straight into MOBS.extendRaw unchanged. For a player with 10 ticks remaining, atLeastScaled(player, focus, 40) writes 40 through SEHelper.addCooldown. FINAL_WRITE is set during that write, so nativeWrite returns the 40 untouched even inside a native focus scope. For the same player with 60 remaining, nothing is written. A value of 0 or less writes nothing for either caster kind, exactly as the scaled value does in atLeast now.

Moving the write also makes several comments inaccurate. The header says nativeWrite skips rescaling only for "atLeast's own write". The FINAL_WRITE javadoc says it is set during "atLeast's player write". The nativeWrite javadoc says only atLeast's writes pass unchanged. All three need to name both entry points, and atLeast's own javadoc needs to say it delegates after scaling. Existing callers need no change. Moving the provider's hand-over to the new method is a follow-up outside this class.

A test should pin four things. First, atLeastScaled on a mob writes exactly the given ticks while atLeast on the same mob writes the scaled value. Second, a player's longer existing cooldown survives atLeastScaled. Third, a player write made through atLeastScaled inside a native focus scope is not rescaled by nativeWrite. Fourth, zero or negative ticks write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-focus cooldowns for Goety focus casts, stored by caster kind: real server players use
  * Goety's own focus cooldown store, and other living casters use a persistent namespace keyed by
- * the focus item's registry id. enabled gates writes, atLeast raises a cooldown only when the
- * current one is shorter, and nativeWrite rescales other cooldown writes unless atLeast's own
- * write is in progress.
+ * the focus item's registry id. enabled gates writes, atLeast scales its ticks and raises a
+ * cooldown only when the current one is shorter, atLeastScaled does the same for ticks that are
+ * already scaled, and nativeWrite rescales other cooldown writes unless one of those writes is in
+ * progress.
  */
 package dev.peltaria.casting;
 
@@ -32,8 +33,8 @@
     // Goety keeps focus cooldowns only for players, so mob casters need a store of their own.
     private static final PersistentCooldowns.Namespace MOBS = PersistentCooldowns.register(CarrierRegistry.id("goety_nouveau:mob_casting"), "goety_nouveau_mob_cooldowns");
     /**
-     * True only during atLeast's player write, then restored; while true, nativeWrite returns ticks
-     * unchanged, so that already-scaled write is not scaled again.
+     * True only during the player write made by atLeast or atLeastScaled, then restored; while
+     * true, nativeWrite returns ticks unchanged, so that already-scaled write is not scaled again.
      */
     private static final ThreadLocal<Boolean> FINAL_WRITE = new ThreadLocal<Boolean>();
 
@@ -88,10 +89,18 @@
 
     /**
      * Impose a minimum cooldown while preserving an existing longer one. The ticks are scaled by
-     * CastingTiming first, and a scaled value of 0 or less writes nothing.
+     * CastingTiming first and then imposed through atLeastScaled.
      */
     public static void atLeast(final LivingEntity caster, final Item focus, final int ticks) {
-        int adjusted = CastingTiming.cooldownTicks(caster, ticks);
+        atLeastScaled(caster, focus, CastingTiming.cooldownTicks(caster, ticks));
+    }
+
+    /**
+     * Impose a minimum cooldown from ticks that are already scaled, such as a value read back
+     * through remaining, so CastingTiming is not applied a second time. An existing longer
+     * cooldown is preserved, and a value of 0 or less writes nothing.
+     */
+    public static void atLeastScaled(final LivingEntity caster, final Item focus, final int adjusted) {
         if (adjusted > 0 && enabled(caster) && !(caster instanceof Player)) {
             MOBS.extendRaw(caster, BuiltInRegistries.ITEM.getKey(focus).toString(), adjusted);
         } else if (adjusted > 0 && enabled(caster)
@@ -114,7 +123,8 @@
 
     /**
      * Called for every SEHelper.addCooldown (GoetyCooldownTimingMixin): a cooldown Goety writes
-     * itself during a native focus cast is scaled like atLeast's, which passes unchanged.
+     * itself during a native focus cast is scaled like atLeast's, which, like every write made by
+     * atLeastScaled, passes unchanged.
      */
     public static int nativeWrite(Player player, int ticks) {
         return !Boolean.TRUE.equals(FINAL_WRITE.get()) && NativeFocusScope.current(player) != null ? CastingTiming.cooldownTicks(player, ticks) : ticks;
